The suggested-video list always sizes its covers for exactly two columns, because the item width is halved with one gap built in. Screens that want a denser grid, such as a three-column recommendation page or tablets, cannot reuse this adapter and get correctly sized covers. Callers should be able to ask for a column count, and today's two-column callers should see no difference.

The constructor computes `itemWidth` once. It takes the screen width, subtracts `R.dimen.screen_border` twice and one `UIUtils.dip2px(7)` gap, then divides by two. `itemHeight` follows from the 170:98 ratio. Every bind applies both sizes to the cover and to `picLayout`. The column count therefore appears twice: as the single gap and as the divisor. Nothing else in the adapter cares how many columns there are. The cover size is the only thing that ties the adapter to a two-column grid, so a grid with another `numColumns` would draw items too wide for their cells.

I want a second constructor that takes the column count. The existing two-argument constructor should delegate to it with two, so both current callers, the detail activity and the expert recommendation fragment, keep their exact sizes. The general formula is borders twice, plus `columns - 1` gaps, divided by `columns`. With two columns it reduces to exactly today's expression, so the two-column result does not change. I prefer a constructor argument to a setter. The sizes are computed once and then reused on every bind, so changing the count after rows exist would leave earlier rows sized wrongly. I also store the count and expose it through a getter. The hosting fragment can then set its grid's column count from the same value instead of repeating a literal, and the two cannot drift apart. The grid's `numColumns` is probably set in each screen's layout, and that still has to match. The adapter cannot enforce it.

For edge cases: a count of zero or less would divide by zero or give a negative width. I clamp it to at least one. One column then means no gap and the full width between the borders. Integer division still truncates, as it does now, so any leftover pixels fall into the margins. The header comment says "in two columns", and that becomes false, so I reword it to say two is only the default. The inline comment about "one 7dp gap" also needs to describe one gap between each pair of columns.

For example, take a 1080px screen with 30px borders and 7dp as 21px. Under the present lines, and under the new lines with the default count, the width is (1080 - 60 - 21) / 2 = 499 and the height is 499 * 98 / 170 = 287. With three columns, the new lines give (1080 - 60 - 42) / 3 = 326, and the height is 326 * 98 / 170 = 187. Today that case cannot be expressed at all.

A test should pin down three things. The two-argument constructor and an explicit count of two must give identical width and height. Three columns must give the smaller values above for the same screen metrics. A count of zero must be treated as one column rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Shows suggested videos in two columns, each with a cover of fixed aspect, a title, an optional
- * duration and a tag shown for VIP read types. Width and height are computed once in the
- * constructor; every bind sizes both the cover and its container to them, then loads the cover and
- * fills the text.
+ * Shows suggested videos in a grid of columns (two unless the caller asks for another count), each
+ * with a cover of fixed aspect, a title, an optional duration and a tag shown for VIP read types.
+ * Width and height are computed once in the constructor from the column count; every bind sizes
+ * both the cover and its container to them, then loads the cover and fills the text.
  */
 package com.torlavel.more.fixer.adapter;
 
@@ -30,19 +30,35 @@
     private Activity activity;
     private List<BaseVideoDetailBean> videos;
     private int itemWidth, itemHeight;
+    private int columns;
+
+    private static final int DEFAULT_COLUMNS = 2;
 
     public VideoSuggestAdapter(Activity activity, List<BaseVideoDetailBean> datas) {
+        this(activity, datas, DEFAULT_COLUMNS);
+    }
+
+    public VideoSuggestAdapter(Activity activity, List<BaseVideoDetailBean> datas, int columns) {
         super(activity, datas, R.layout.item_video_suggest);
         this.activity = activity;
         this.videos = datas;
-        // Screen width less both borders and one 7dp gap between the columns, halved; e.g. with
-        // 7dp as 21px, (1080 - 60 - 21) / 2 = 499px.
-        itemWidth = (UIUtils.getScreenWidth(activity) - UIUtils.getDimens(R.dimen.screen_border) * 2 - UIUtils
-                .dip2px(
-                7)) / 2;
+        // A count below one would divide by zero or give a negative width, so it means one column.
+        this.columns = Math.max(1, columns);
+        // Screen width less both borders and one 7dp gap between each pair of columns, divided by
+        // the column count; e.g. with 7dp as 21px and two columns, (1080 - 60 - 21) / 2 = 499px.
+        int gap = UIUtils.dip2px(7);
+        itemWidth = (UIUtils.getScreenWidth(activity) - UIUtils.getDimens(R.dimen.screen_border) * 2
+                - gap * (this.columns - 1)) / this.columns;
         // Keeps a 170:98 width-to-height ratio; multiplying first avoids losing the fraction
         // early, e.g. 499 * 98 / 170 = 287.
         itemHeight = itemWidth * 98 / 170;
+    }
+
+    /**
+     * The column count the items are sized for; the hosting grid should use the same count.
+     */
+    public int getColumns() {
+        return columns;
     }
 
 
